When the report reasons don't arrive, the report screen becomes a dead end. A response that can't be used gives one short toast over a blank list. A failed request gives nothing at all, and an empty set of reasons looks the same as a page still loading. The only way to try again is to leave and come back.

The list area should say that reasons are loading, that loading failed, or that there are none. In the last two cases a tap on the message should load again. Normal reporting must stay as it is.

The whole screen depends on one request. requestGetData calls CuckooApiUtils.requestVideoType with the type and the user's token, and the callback fills the list behind the adapter. Until that list has rows there is nothing to pick, so what the user sees while it is empty matters more here than on a screen with other content.

The callback overrides only onSuccess. Inside it, a usable result clears the list, adds the new reasons and notifies the adapter, while a null parsed result shows the toast 获取数据失败！ and stops. Nothing in this callback handles a request that fails outright, so a dropped connection changes nothing on screen. Nothing there offers another attempt either. Once the toast fades, the two failures look identical, and both look like a slow load.

An empty answer is a third case that goes unexplained. If the parsed bean carries a report type list with no entries, addAll adds nothing, notifyDataSetChanged runs, and the user sees the same blank area. That isn't strictly an error, but the user can't tell it from one, so it deserves its own wording.

The adapter already offers a suitable place for a message. The file works with BaseQuickAdapter from the chad library, and that class has an empty view it shows while its data has no items. VideoReportTypeAdapter accepts the BaseQuickAdapter click listener, so it is almost certainly a subclass. If I hand it one TextView, the message appears and disappears with the list contents, and I don't have to toggle the visibility of two views.

I considered a dialog with a retry button, and also a retry row placed in the list itself. A dialog interrupts the user and says nothing useful during loading. A fake row would be worse: the list holds ReportTypeBean entries that the user picks by position, so a row that isn't a reason would need special handling wherever a position is used. The empty view stays out of the data entirely, and as far as I know the library attaches its item click listener only to ordinary rows.

I build the view in code rather than in a new layout, since it is only a centred, padded text. Its colour comes from the screen's title through getCurrentTextColor, because I don't want to guess at a colour that may vanish against the background. The title probably sits on the same background as the list, but that still has to be checked by eye on a device.

The message and its behaviour change together, so one small method, showStatus, sets both the text and whether the view is enabled. During loading the view is disabled, and a disabled view ignores clicks, so repeated taps can't start overlapping requests. After a failure or an empty answer it is enabled and a tap calls requestGetData. That saves me a separate loading flag that could drift out of step with what the user reads.

Take a connection that drops before any answer arrives. Under the present lines the callback has no onError of its own, so the list stays blank with no words on it. Under the new lines the area first reads 正在加载…, then onError changes it to 网络异常，点击重新加载. A tap puts 正在加载… back and sends the request again. If that attempt brings three reasons, the list holds three entries and the adapter drops the message in favour of the rows.

Now take a response whose parsed result is null. Today it gives the toast 获取数据失败！ and a blank list. With the change the toast still appears with the same text, and 获取数据失败，点击重新加载 stays in the list area after the toast is gone. For a response with zero reasons, the blank area of today becomes 暂无举报原因，点击重新加载, with no toast, because nothing actually failed.

I deliberately add no toast to the network failure. A toast isn't tied to this screen, so if the user backs out during a slow request it would pop up over whatever comes next. The message in the list area says the same thing in the right place. The existing toast stays because users already get it today. In onError I still call the superclass method, so whatever the library does by default on an error keeps happening.

Order matters in one respect. requestGetData now touches the message view before it sends anything, so the view has to exist by then. I create it in initView, right after the item click listener is set. The request also passes type as an argument, and that is probably read during view setup too, so the request very likely runs after initView already. This is worth confirming in the base activity.

A successful load with reasons needs no call to showStatus. The message view keeps its loading text and stays disabled, but the adapter no longer shows it once the list has entries. Retries can only start from that view, so a reload never begins while reasons are on screen, and a failure message can't end up hidden behind existing rows.

Callers are unaffected. Both VideoShareDialogFragment and CuckooUserMoreActivity open this screen with an Intent, and I neither read a new extra nor change how an existing one is used. The request itself goes out with the same arguments, and a response with reasons fills the list just as it does now. The visible differences are the messages and the second chance. The header comment should mention both, and the comment on the null result must stop claiming that a toast is all that happens.

A test should drive the callback with four outcomes: reasons present, an empty list, a null parsed result and an error. For each it should check the message text and whether the view is enabled. It should also check that a tap during loading sends no second request, that a tap after an error sends exactly one, and that the toast appears only for the null result. Finally, a failure followed by a successful retry should leave only the reasons on screen, and those should still respond to a click.

@@ -4,6 +4,9 @@
  * requestGetData fetches, and "vid" is the id of the item being reported. Both are read in
  * initView and forwarded unchanged. When the upload screen comes back with result code 201, this
  * screen closes as well, which returns the user to where the report began.
+ *
+ * While there are no reasons to show, the list area carries a message instead: loading, failed, or
+ * none available. Except during loading, tapping that message requests the reasons again.
  */
 package com.zaldarel.douyin.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 import java.util.List;
 
 public class CuckooVideoReportActivity extends CuckooBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无举报原因，点击重新加载";
+    private static final String STATUS_LOAD_FAILED = "获取数据失败，点击重新加载";
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_top_back)
@@ -42,6 +54,11 @@
     @BindView(R.id.data_list_recyclerview)
     RecyclerView dataListRecyclerview;
     private VideoReportTypeAdapter videoReportTypeAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no reasons. Its text and
+     * whether it can be tapped are set together in showStatus.
+     */
+    private TextView statusView;
 
     private String type;
     private String vid;
@@ -93,11 +110,50 @@
         dataListRecyclerview.setAdapter(videoReportTypeAdapter);
 
         videoReportTypeAdapter.setOnItemClickListener(this);
-
-
+        // Must exist before requestGetData runs, which shows the loading message at once.
+        initStatusView();
+
+
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it in place of the rows
+     * whenever the list is empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Same colour as the title, so the message suits this screen's background.
+        statusView.setTextColor(title.getCurrentTextColor());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetData();
+            }
+        });
+
+        videoReportTypeAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message for an empty list.
+     *
+     * @param text     what the list area says
+     * @param canRetry whether tapping the message loads the reasons again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores clicks.
+        statusView.setEnabled(canRetry);
     }
 
     private void requestGetData() {
+        // No retry while a request is running, so taps can't start a second one.
+        showStatus(STATUS_LOADING, false);
         CuckooApiUtils.requestVideoType(type, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -109,11 +165,22 @@
                     list.clear();
                     list.addAll(reportTypeBackBean.getReport_type());
                     videoReportTypeAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    }
                 } else {
-                    // A null parsed result leaves the list unchanged and shows a short failure
-                    // toast.
+                    // A null parsed result leaves the list unchanged, shows a short failure toast
+                    // and offers a retry in the list area.
                     ToastUtil.showShortToast("获取数据失败！");
+                    showStatus(STATUS_LOAD_FAILED, true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No toast here: it could appear over another screen if the user has already left.
+                showStatus(STATUS_NETWORK_ERROR, true);
             }
         });
     }
